The verification form lets the buyer tap resend as often as they like, and every tap asks for another SMS at once. Two or three quick taps, or one tap right after the first message arrives, fill the inbox with duplicate texts and leave it unclear which password is current. Resend should stay unavailable for a short wait after any SMS goes out, including the first one, and the button should count down the seconds left. The wait has to carry on correctly when the system recreates the form.

Right now the resend listener does two things on every click. It hides the error text and calls new Register().sendMessageAgain(context). Nothing records that a message was just sent, and the button never changes state. Rapid taps therefore trigger one send each. The form also opens with resend enabled, even though Register builds this fragment just after sending the first SMS, probably while that message is still on its way. That is where the duplicates come from: the form has no idea of time since the last send.

I want a cooldown window of 30 seconds. While it runs, resend is disabled and its label shows the seconds left, for example the button's normal text followed by " (30)", then " (29)", and so on. When the window ends, the button is enabled again and its original label comes back. The window starts in two places. One is the full constructor, because that is the moment the first SMS has gone out. The other is each resend click.

The main design question is where the deadline lives. This class already keeps everything in static fields so that an instance recreated through the no-arg constructor still has the sent password and context. I follow the same pattern. A static resendAvailableAt holds an absolute deadline measured on SystemClock.elapsedRealtime(). I use that clock rather than wall time because it does not jump when the user changes the device clock. With the deadline stored in one place, onCreateView can work out how much of the window is left on every inflation and restart the countdown from there. A recreated form then picks up mid-countdown instead of offering resend early or starting the full wait over.

For the ticking I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so its callbacks can touch the button directly. The alternative is posting delayed runnables on the button. That would need hand-written rescheduling and would still need the same deadline field, so CountDownTimer is the simpler fit. One shared helper, startResendCooldown(remaining), does the work. It cancels any running timer, restores the button if nothing is left, and otherwise disables it and starts a new timer. Both onCreateView and the click listener call it, so every path goes through the same code.

Two details follow from the static view references. First, the comment at the start of onCreateView already says each inflation replaces the static views. So the button's normal label is read from the freshly inflated button before the countdown touches it, and kept in a static resendLabel. Second, a timer left running after the view is gone would keep writing to a dead button until the next inflation replaced the reference. An onDestroyView override therefore cancels the timer. The deadline itself stays, so the countdown resumes when the view comes back.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. The first tick of a 30000 ms window then shows 30 rather than 29, and a tick with 28995 ms left still shows 29. The label never reads 0 while the button is still disabled, because onFinish restores the plain label instead.

Example one: the buyer taps resend three times within five seconds. Today that means three calls to sendMessageAgain and three SMS. With the change, the first tap sets the deadline to now + 30000 ms, disables the button and sends once. The next two taps land on a disabled button and do nothing. Example two: the form opens, the buyer waits 12 seconds, and the system recreates the fragment. The no-arg constructor leaves the deadline alone. onCreateView computes roughly 18000 ms left and shows " (18)" on a disabled button, where today it would show a live button.

Edge cases. If the deadline has already passed, the remaining time is zero or negative, and the helper just enables the button with its plain label. If a fresh registration builds a new dialog through the full constructor, the deadline is reset to a full window from that moment, which matches the new SMS that was just sent. The click listener sets the deadline and starts the countdown before calling Register. That way the button is already disabled while the send runs, and a second tap cannot slip in. The verify path, the error handling on resend and the constructor signatures are unchanged, so Register's call with context, message text, password and "Buyer" still compiles and behaves as before, apart from resend starting out disabled.

A test should check that sendMessageAgain runs once for several taps inside the window, and that the button is disabled with a seconds suffix right after the form opens. It should check that the button comes back enabled with its original text once the window ends. It should also check that recreating the fragment partway through continues the countdown from the remaining time, not from 30.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 	private static Button verify, resend;
 	private static Context context;
 	private static String passwordSent, userType;
+	// Resend stays disabled for this long after any SMS goes out.
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	// Deadline on the elapsedRealtime clock; static so a recreated form resumes the countdown.
+	private static long resendAvailableAt;
+	private static CountDownTimer resendTimer;
+	private static CharSequence resendLabel;
 
 	/**
 	 * The system recreates fragments through this no-arg constructor; it leaves the static values
@@ -44,6 +52,8 @@
 		NumberAuthentication_Dialog.context = context;
 		NumberAuthentication_Dialog.passwordSent = password;
 		NumberAuthentication_Dialog.userType = userType;
+		// The first SMS has just been sent, so the resend wait starts now.
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
 	}
 
 	@Override
@@ -56,6 +66,8 @@
 		error = (TextView) rootView.findViewById(R.id.number_auth_error);
 		verify = (Button) rootView.findViewById(R.id.number_auth_verify);
 		resend = (Button) rootView.findViewById(R.id.number_auth_resend);
+		resendLabel = resend.getText();
+		startResendCooldown(resendAvailableAt - SystemClock.elapsedRealtime());
 
 		verify.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,11 +89,54 @@
 		resend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any earlier error is cleared before the SMS goes out again.
+				// Any earlier error is cleared and the wait restarts before the SMS goes out again.
 				error.setVisibility(View.GONE);
+				resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+				startResendCooldown(RESEND_COOLDOWN_MS);
 				new Register().sendMessageAgain(context);
 			}
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The deadline stays; only the timer bound to this view stops.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Disables resend for the given remaining time and shows the seconds left on the button, or
+	 * enables it with its normal label when no time is left.
+	 */
+	private static void startResendCooldown(long remaining) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (remaining <= 0) {
+			resend.setEnabled(true);
+			resend.setText(resendLabel);
+			return;
+		}
+		resend.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resend.setEnabled(true);
+				resend.setText(resendLabel);
+			}
+		};
+		resendTimer.start();
+	}
 }
